When a payment sheet result arrives, the only trace it leaves is a toast. For a failure, the toast shows at most the error's localized message. The error type and stack trace are dropped, and there is nothing at all when that message is missing. An unexpected result type crashes with an exception that says nothing about what arrived. Clearing the stored result is also silent, even when the stored value no longer matches the one being handled. Each outcome should leave a log entry that developers can read afterwards. Toasts, durations and reset behaviour stay as they are.

Today `emit` casts the emitted value to `PaymentSheetResult` and returns at once on null. It then picks one of three toasts. Completed gets `payment.stripe_pay_success` with `Toast.LENGTH_LONG`. Canceled gets `payment.stripe_pay_canceled` with `Toast.LENGTH_SHORT`. Failed gets `payment.stripe_pay_failed`, formatted with the error's localized message or an empty string. Any other subtype throws `kotlin.NoWhenBranchMatchedException`. After a toast, it reads the current value of `PaymentSheetHolder.resultFlow` into `previous` and sets the flow to null. `previous` is read and then never used.

The weakness is diagnostic. A toast is gone after a few seconds and lands nowhere a developer can look. For a failure, the `Throwable` from `failed.getError()` is reduced to its localized message, so its class and stack trace are lost. For an unexpected subtype, the exception carries no message, so a crash report would not say which class arrived. The reset gives no sign either way, and the read of `previous` hints that someone meant to inspect the old value but never did.

I want to use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `Context` and `Toast`, so this adds no new dependency. Completed and Canceled get an info line each. Failed gets a warning with the error passed as the throwable argument, so the full stack trace reaches logcat while the toast text stays exactly the same. I pull the error into a local, `error`, so the toast and the log line use the same object. The unexpected-subtype path logs the class name at error level just before the existing throw. The exception type and the fact that the throw comes before the reset both stay unchanged.

Another option is to put a message into the exception for the unexpected case. That changes what callers and crash handlers see, and a log line leaves exceptions as they are, so a log line is the smaller step. I also leave the null path silent. The file's own comment promises that an empty result costs nothing, and since the flow is reset to null after every handled result, logging there would add a line after every handled result for no gain.

The reset is where `previous` finally earns its place. The collector listens on `PaymentSheetHolder.resultStateFlow` but clears `PaymentSheetHolder.resultFlow`. The first is probably a read-only view of the second. If the stored value is no longer the very instance just handled, then either something cleared it already or a newer result replaced it. In the second case the newer result would be thrown away unseen. I compare by reference, because a state flow hands out the stored instance, and log a warning that names both values. After `setValue(null)` a debug line confirms the clear. None of this changes the order of events: toast first, then the read, then the reset. The comment saying the flow is cleared only after a toast still holds.

Take a Failed result whose error has a null localized message. Today the user sees the `payment.stripe_pay_failed` text formatted with "", and nothing else is recorded. With the change, the same toast appears and logcat also holds "Payment sheet failed" with the error's class and stack trace. Now take a Canceled result whose stored value has already been set to null elsewhere. Today the short cancel toast shows and the flow is set to null again without a trace. With the change, the toast is the same, an info line records the cancel, and a warning reports that the stored result null differs from the handled one, followed by the debug line for the clear.

A test should check that the toast texts and durations are unchanged for all three branches, and that a null emission produces no log, no toast and no reset. It should check that an unknown subtype still throws `NoWhenBranchMatchedException` with the flow untouched. With a mocked `Log`, it should also check that the failure warning receives the original throwable.

@@ -6,6 +6,7 @@
 package cn.fendemex.app.screens.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.fendemex.app.Localization;
@@ -25,6 +26,12 @@
  */
 public final class PaymentSheetResultCollector implements FlowCollector {
     /**
+     * Tag under which each handled result, its failure cause and the reset of the stored result
+     * are logged.
+     */
+    private static final String TAG = "PaymentSheetResult";
+
+    /**
      * The context is used only to show the toasts and is held for as long as the collector lives.
      */
     public final Context context;
@@ -40,27 +47,40 @@
         // reset.
         if (psResult == null) return Unit.INSTANCE;
         if (psResult instanceof PaymentSheetResult.Completed) {
+            Log.i(TAG, "Payment sheet completed");
             // Success and failure toasts use the long duration, and a cancel uses the short one.
             Toast.makeText(context, Localization.INSTANCE.translate("payment.stripe_pay_success"), Toast.LENGTH_LONG).show();
         } else if (psResult instanceof PaymentSheetResult.Canceled) {
+            Log.i(TAG, "Payment sheet canceled");
             Toast.makeText(context, Localization.INSTANCE.translate("payment.stripe_pay_canceled"), Toast.LENGTH_SHORT).show();
         } else {
-            // A result that is not Completed, Canceled or Failed throws NoWhenBranchMatchedException
-            // before the reset.
+            // A result that is not Completed, Canceled or Failed is logged with its class name and
+            // then throws NoWhenBranchMatchedException before the reset.
             if (!(psResult instanceof PaymentSheetResult.Failed)) {
+                Log.e(TAG, "Unexpected payment sheet result type: " + psResult.getClass().getName());
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             PaymentSheetResult.Failed failed = (PaymentSheetResult.Failed) psResult;
-            String msg = failed.getError().getLocalizedMessage();
+            Throwable error = failed.getError();
+            // The toast carries only the localized message, which may be missing, so the full error
+            // with its type and stack trace goes to the log.
+            Log.w(TAG, "Payment sheet failed", error);
+            String msg = error.getLocalizedMessage();
             // A failure with no localized message formats the failure text with an empty string
             // instead of null.
             Toast.makeText(context, Localization.INSTANCE.format("payment.stripe_pay_failed", msg != null ? msg : ""), Toast.LENGTH_LONG).show();
         }
         kotlinx.coroutines.flow.MutableStateFlow resultFlow = PaymentSheetHolder.resultFlow;
         PaymentSheetResult previous = (PaymentSheetResult) resultFlow.getValue();
+        if (previous != psResult) {
+            // The stored result was cleared or replaced after this one was emitted; a newer result
+            // would be discarded by the reset below, so report both values.
+            Log.w(TAG, "Clearing stored result " + previous + " which differs from the handled " + psResult);
+        }
         // The flow is cleared only after a toast has been shown, and only for results that reached
         // one of the three branches.
         resultFlow.setValue(null);
+        Log.d(TAG, "Cleared stored payment sheet result");
         return Unit.INSTANCE;
     }
 }
